Changing the listener while the monitor is registered goes wrong. After setListener, register, setListener, a call to unregister does not stop the monitoring: the failure is only logged and broadcasts keep reaching the listener. If the caller also calls register again after the change, each recent-apps or home-key press is reported twice.

Callers should be able to replace the listener at any time. The new listener should take over without a new registration, each press should be reported once, a repeated register should have no effect until unregister, and one unregister should always stop everything. A later register must work again.

The monitor keeps one reference to its receiver, and setListener overwrites that reference with a new SystemDialogReceiver on every call. Nothing there asks whether the previous receiver is currently registered with the context. As long as a caller sets a listener exactly once and then registers, this is harmless. As soon as a listener is replaced between register and unregister, the field and the platform disagree about which object is registered, and the monitor has no way back to the old one.

Take setListener(A), register(), setListener(B), unregister() under the present lines. The first call creates a receiver, say R1, and register hands R1 to the context under both filters. The second setListener puts R2 in the field. unregister then passes R2 to unregisterReceiver, which throws because R2 was never registered. The catch block turns that into a debug log line, so the caller believes monitoring has stopped. R1 is still registered, and as the comment in setListener says, the receiver reads the listener field on each broadcast, so R1 keeps calling B.

A caller who assumes that a new listener needs a new registration fares no better. With setListener(A), register(), setListener(B), register(), both R1 and R2 are registered for the close-dialogs filter, and both read the same listener field. One press of the home key therefore reaches B twice. A following unregister removes R2 only, and R1 stays for as long as the context allows, which is probably the life of the process if an application context was passed in.

The comment in setListener already points at the remedy. Because the receiver looks up the listener when a broadcast arrives, it is not bound to any particular listener, and there is no reason to build a new one for each. I create it on the first setListener call and keep it afterwards. In the first example the second setListener now only changes the field, R1 stays registered and reports to B, and unregister passes R1, which the context knows. Both filters are released by that one call, as the header comment promises.

I could instead have setListener unregister the old receiver, build a new one and register that. It would work, but it needs the same knowledge of whether a registration is active, it leaves a short gap in which a broadcast could be missed, and it makes a plain setter call into the platform. Giving each receiver its own listener would be a larger change and would alter what a broadcast sees after a swap. Keeping one receiver is the smallest change that removes the cause.

Keeping one receiver is not quite enough for the second example. There the second register call would hand the same receiver and the same filters to the context again. Whether that leads to a second delivery is up to the platform, and I believe it differs between Android versions, so I do not want the result to rest on it. A boolean field, registered, records that a registration is active, and register does nothing while it is set. In that sequence one press of the home key then reaches B once, and one unregister ends it.

The place where the flag is set matters, because register makes two platform calls and either may throw. If the first throws, nothing is registered and the flag should stay false. If the second throws, the receiver is already active for the close-dialogs filter, so a retry must not add that filter again. Setting the flag between the two calls covers both cases. A retry after such a failure would then leave out the screen filter, but the header comment says that screen broadcasts are ignored by the receiver, so no callback is lost. The exception itself still reaches the caller as it does now.

In unregister I clear the flag after the try block, whether or not the platform call succeeded. The failure I expect there is that the receiver is not registered, and in that case false is the right value. I deliberately do not make unregister skip its work when the flag is false: an unregister without a matching register is attempted and logged today, and leaving that path alone keeps the change to what is needed. It also means that a wrong flag could never prevent a cleanup. After unregister, register works again with the same receiver, which the platform permits.

Several things stay as they are. Before any setListener call the receiver is null, so register and unregister still do nothing. Passing null to setListener still creates the receiver if there is none, and still means that no callback is made. Swapping to null while registered silences the callbacks but leaves the registration in place, so a later non-null listener picks up from the next broadcast. The signatures are untouched. The header comment describes when the receiver is created, so it has to say that later calls keep it.

A test can use a fake context that records receivers and filters. It should check that setListener, register, setListener, unregister leaves no receiver recorded, and that a close-dialogs intent with the home-key reason, sent between the last two steps, reaches only the second listener, once. A second case should call register twice and expect two recorded registrations, one per filter, not four. A third should go through register, unregister and register, and expect the monitor to be active again. A fake that throws on the second registration would pin down the position of the flag.

@@ -1,10 +1,12 @@
 /*
  * Watches system broadcasts that close system dialogs and forwards the recent-apps and home-key
- * reasons to a SystemDialogListener. Callers must set a listener first: setListener creates the
- * receiver, and register and unregister do nothing while it is null. One receiver instance is
- * registered under two filters, close-dialogs and screen on/off, so a single unregister call
- * removes both registrations. Screen on/off broadcasts reach the receiver, but its action check
- * ignores them.
+ * reasons to a SystemDialogListener. Callers must set a listener first: the first setListener call
+ * creates the receiver, and register and unregister do nothing while it is null. Later setListener
+ * calls keep that receiver and only change where it forwards to, so the listener can be replaced
+ * while the monitor is registered. The one receiver instance is registered under two filters,
+ * close-dialogs and screen on/off, so a single unregister call removes both registrations, and
+ * calling register again before that adds none. Screen on/off broadcasts reach the receiver, but
+ * its action check ignores them.
  */
 package alrelio.android.consumer.warrantyregistration;
 
@@ -21,6 +23,8 @@
     private final IntentFilter screenFilter;
     private SystemDialogListener listener;
     private SystemDialogReceiver receiver;
+    // True from a successful registration of the receiver until the next unregister call.
+    private boolean registered;
 
     public SystemDialogMonitor(Context context) {
         this.context = context;
@@ -29,20 +33,40 @@
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
     }
 
+    /**
+     * Sets the listener that the reasons are forwarded to. It may be called again while the monitor
+     * is registered: the new listener takes over from the next broadcast on, and the registration
+     * stays as it is.
+     */
     public void setListener(SystemDialogListener listener) {
         this.listener = listener;
         // The receiver reads the listener field each time a broadcast arrives, so a null listener
-        // still gets the reason logged but no callback made.
-        receiver = new SystemDialogReceiver();
+        // still gets the reason logged but no callback made. For the same reason one receiver
+        // serves every listener. Replacing it here could leave a registered receiver behind that
+        // unregister can no longer reach.
+        if (receiver == null) {
+            receiver = new SystemDialogReceiver();
+        }
     }
 
+    /**
+     * Starts watching the broadcasts. Calling it again before unregister has no effect, so each
+     * broadcast is reported once.
+     */
     public void register() {
-        if (receiver != null) {
+        if (receiver != null && !registered) {
             context.registerReceiver(receiver, closeDialogsFilter);
+            // Set between the two calls: if the second one throws, the receiver is already active
+            // for the close-dialogs filter, and a retry must not add that filter again.
+            registered = true;
             context.registerReceiver(receiver, screenFilter);
         }
     }
 
+    /**
+     * Stops watching the broadcasts, whichever listener is set by now. The monitor can be
+     * registered again afterwards.
+     */
     public void unregister() {
         if (receiver != null) {
             try {
@@ -50,6 +74,8 @@
             } catch (Exception exception) {
                 Logger.d(exception.getLocalizedMessage());
             }
+            // A failure above means that the receiver was not registered, so this holds either way.
+            registered = false;
         }
     }
 
